When a vertex or edge table is added to a graph, only the new table's own loaded properties get that table added to their table dictionary. Vertex- or edge-typed properties that already live in other tables, including vertex-typed properties on edge tables, never learn about the new table. The new table's own properties also never learn about the tables that were already there. The dictionaries should reflect every table of the graph after each addition. There should also be a way to bring a property's dictionary up to date when it is loaded after its tables were added.

Today `addVertexTable` and `addEdgeTable` both call, just before clearing the cached context, a private helper named `addVertexTableToVertexEdgePropertiesDictionaries` or `addEdgeTableToVertexEdgePropertiesDictionaries`. Each helper walks `table.getProperties()` of the table being added, and nothing else. For every loaded property of the matching type it casts the runtime value to `GmNodeProperty` or `GmEdgeProperty`. It then calls `putIfAbsent(table.get().getEntityTable())` on its table dictionary. So the only dictionaries touched are those of the new table's own properties, and the only entry ever added is the new table itself.

That is narrower than the helper names suggest. A vertex-typed property holds references to vertices. Once a graph has several vertex tables, those references can probably point into any of them. The dictionary that maps such references to tables therefore probably has to know every vertex table of the graph, not just the one that owns the property. The same holds for edge-typed properties and edge tables.

There are two gaps. First, properties in tables that already exist never get the newly added table registered. That includes vertex-typed properties stored on edge tables, such as an edge property pointing at a vertex. Second, the new table's own properties only learn about the new table itself, never about the tables that were added before it. The vertex helper also ignores edge-typed properties on the new vertex table, and the edge helper ignores vertex-typed properties on the new edge table. So those dictionaries start out empty of the other kind.

A small example shows the effect. A graph has vertex tables `Person` and `Company` and an edge table `worksAt`. `Person` carries a loaded VERTEX-typed property `mentor`. Adding a vertex table `Robot` with no properties currently changes no dictionary, because `Robot.getProperties()` is empty. `mentor`'s dictionary keeps only what it had before. After the rework, `mentor`'s dictionary also receives `Robot`'s entity table.

A second example: the same `Robot` carries a loaded EDGE-typed property `lastEdge`. Today the vertex helper skips it because it only looks for `PropertyType.VERTEX`, so `worksAt` never reaches its dictionary. After the rework, `worksAt` is registered in it.

I keep both private helper names and their call sites in `addVertexTable` and `addEdgeTable`. The public surface and the order of steps stay the same. The name check comes first, then the runtime graph is updated, then the table is recorded in the map, then the dictionaries are synced, then the cached context is cleared. Because `vertexTables.put` or `edgeTables.put` happens before the helper runs, the new table is already in the map. Iterating the map therefore covers the new table's own properties too. Registering the new table in itself, which the current code already does, keeps happening.

I factor the work into two layers of small private helpers. One registers a single vertex table (or edge table) in a single property, if that property is loaded and of the matching type. The other applies this to every property of a given owner table. The type and loaded checks live in one place, so every caller filters the same way. The table-level helpers take a `CachedEntityTable<?>`. That lets me pass a vertex table or an edge table as the owner of the properties. It works because `getProperties()` is already called on `CachedEntityTable<?>` in `lookupTableOfProperty`. The registered table is typed concretely as `CachedVertexTable` or `CachedEdgeTable`. That way `get().getEntityTable()` can be called just as the current code does, and I never have to name the runtime entity-table type.

Each rewritten helper then runs four loops. The vertex case has four. Register the new vertex table in every vertex table's properties. Register it in every edge table's properties. Register every existing vertex table in the new table's properties. Register every existing edge table in the new table's properties. The edge case mirrors this with the roles swapped. `putIfAbsent` makes the overlap harmless. The pair of the new table with itself is visited more than once, and an entry that is already present is never duplicated.

I considered reusing `getTables(entityType)` to walk tables generically. It returns `CachedEntityTable<?>` values, so `get()` yields an unknown type and `getEntityTable()` could not be called without an unchecked cast. Iterating `vertexTables` and `edgeTables` directly keeps the concrete types and needs no casts beyond the ones the file already does on property values.

Unloaded properties remain skipped, as today. Their runtime value does not exist yet, so there is nothing to register into. That leaves a hole: a property that is loaded later misses every table added while it was unloaded. I close it with a public `registerTablesInPropertyDictionary(CachedProperty)`. It registers every vertex table and every edge table of the graph in the given property through the same per-property helpers. Those helpers pick whichever kind matches the property's type and do nothing for other types or unloaded properties. Loaders are the natural callers of this method, but wiring it in belongs to them, so this class only offers it.

Renaming a table does not touch the dictionaries. They are keyed by the runtime entity table rather than by name (probably), so `renameVertexTable` and `renameEdgeTable` stay as they are. Removal of properties is likewise outside this change. Nothing here changes exceptions, messages, or the context invalidation that follows each addition.

Cost grows from linear in the new table's properties to linear in all properties of all tables for each addition. Table additions are rare structural operations, so this is acceptable. The work is a few `putIfAbsent` calls per loaded vertex- or edge-typed property.

The comments need updating. The javadoc on the vertex helper currently says only loaded vertex-typed properties register "the new table". The edge helper's javadoc says the equivalent, and both would become wrong. I rewrite them to describe the graph-wide sync. I also mention the dictionary effect in the javadoc of `addVertexTable` and `addEdgeTable`, because a caller who inspects property dictionaries will notice the difference.

A test should build a graph with two vertex tables and one edge table. One loaded VERTEX-typed property sits on a vertex table, and one loaded VERTEX-typed property sits on the edge table. Adding a third vertex table should leave both dictionaries containing the new entity table. Adding a vertex table that has a loaded EDGE-typed property should leave that property's dictionary containing the existing edge table. A further case loads a property after its tables were added, calls the new public method, and checks that every table of the matching kind is then present. A duplicate table name must still throw before any dictionary is touched.

@@ -110,12 +110,15 @@
    * Adds a vertex table to this graph.
    *
    * @param table
-   *    the vertex table to be added
+   *    the vertex table to be added. Afterwards, the table is known to the table dictionaries of
+   *    all loaded vertex-typed properties of this graph, and the table's own loaded vertex- and
+   *    edge-typed properties know all vertex and edge tables of this graph.
    * @throws RuntimeException if the vertex table cannot be added
    */
   public void addVertexTable(CachedVertexTable table) {
     // The name check comes before any change, so a duplicate leaves both the runtime graph and
-    // this map untouched. Both this graph and the table must already be loaded.
+    // this map untouched. Both this graph and the table must already be loaded. The table is
+    // recorded before the dictionaries are synced so that its own properties are covered, too.
     assert (table != null);
     assert (table.getName() != null);
 
@@ -134,17 +137,28 @@
   }
 
   /**
-   * Only loaded vertex-typed properties register the new table in their table dictionary;
+   * Syncs the table dictionaries of this graph's properties after a vertex table was added. The new
+   * vertex table is registered in every loaded vertex-typed property of every table of this graph
+   * (vertex-typed properties may live on edge tables, too), and all vertex and edge tables of this
+   * graph are registered in the new table's own loaded vertex- and edge-typed properties. The new
+   * table must already be recorded in {@link #vertexTables}. Unloaded properties are skipped;
    * putIfAbsent keeps this idempotent.
    */
   private void addVertexTableToVertexEdgePropertiesDictionaries(CachedVertexTable table) {
-    table.getProperties().forEach((propName, cachedProp) -> {
-      PropertyType propType = cachedProp.getType();
-      if (cachedProp.isLoaded() && propType == PropertyType.VERTEX) {
-        GmNodeProperty property = (GmNodeProperty) cachedProp.get();
-        ((GmVertexTableDictionary)property.getTableDictionary()).putIfAbsent(table.get().getEntityTable());
-      }
-    });
+    // the new table becomes known to every vertex-typed property of the graph
+    for (CachedVertexTable owner : vertexTables.values()) {
+      registerVertexTableInPropertiesOf(owner, table);
+    }
+    for (CachedEdgeTable owner : edgeTables.values()) {
+      registerVertexTableInPropertiesOf(owner, table);
+    }
+    // the new table's own properties learn about every table of the graph
+    for (CachedVertexTable vertexTable : vertexTables.values()) {
+      registerVertexTableInPropertiesOf(table, vertexTable);
+    }
+    for (CachedEdgeTable edgeTable : edgeTables.values()) {
+      registerEdgeTableInPropertiesOf(table, edgeTable);
+    }
   }
 
   /**
@@ -207,12 +221,14 @@
    * Adds an edge table to this graph.
    *
    * @param table
-   *    the edge table to be added
+   *    the edge table to be added. Afterwards, the table is known to the table dictionaries of
+   *    all loaded edge-typed properties of this graph, and the table's own loaded vertex- and
+   *    edge-typed properties know all vertex and edge tables of this graph.
    * @throws RuntimeException if the edge table cannot be added
    */
   public void addEdgeTable(CachedEdgeTable table) {
     // Same order as addVertexTable: check the name, add to the runtime graph, record the table,
-    // update property dictionaries, then clear the cached context.
+    // sync the property dictionaries of the whole graph, then clear the cached context.
     assert (table != null);
     assert (table.getName() != null);
 
@@ -231,16 +247,47 @@
   }
 
   /**
-   * Only loaded edge-typed properties register the new table in their table dictionary.
+   * Syncs the table dictionaries of this graph's properties after an edge table was added. The new
+   * edge table is registered in every loaded edge-typed property of every table of this graph, and
+   * all vertex and edge tables of this graph are registered in the new table's own loaded vertex-
+   * and edge-typed properties. The new table must already be recorded in {@link #edgeTables}.
+   * Unloaded properties are skipped; putIfAbsent keeps this idempotent.
    */
   private void addEdgeTableToVertexEdgePropertiesDictionaries(CachedEdgeTable table) {
-    table.getProperties().forEach((propName, cachedProp) -> {
-      PropertyType propType = cachedProp.getType();
-      if (cachedProp.isLoaded() && propType == PropertyType.EDGE) {
-        GmEdgeProperty property = (GmEdgeProperty) cachedProp.get();
-        ((GmEdgeTableDictionary)property.getTableDictionary()).putIfAbsent(table.get().getEntityTable());
-      }
-    });
+    // the new table becomes known to every edge-typed property of the graph
+    for (CachedVertexTable owner : vertexTables.values()) {
+      registerEdgeTableInPropertiesOf(owner, table);
+    }
+    for (CachedEdgeTable owner : edgeTables.values()) {
+      registerEdgeTableInPropertiesOf(owner, table);
+    }
+    // the new table's own properties learn about every table of the graph
+    for (CachedVertexTable vertexTable : vertexTables.values()) {
+      registerVertexTableInPropertiesOf(table, vertexTable);
+    }
+    for (CachedEdgeTable edgeTable : edgeTables.values()) {
+      registerEdgeTableInPropertiesOf(table, edgeTable);
+    }
+  }
+
+  /**
+   * Registers all tables of this graph in the table dictionary of the given property: all vertex
+   * tables if it is a loaded vertex-typed property, all edge tables if it is a loaded edge-typed
+   * property. Other properties are left untouched. This is meant for properties that are loaded
+   * after the tables of this graph were added, since unloaded properties are skipped when a table
+   * is added.
+   *
+   * @param prop
+   *    the property
+   */
+  public void registerTablesInPropertyDictionary(CachedProperty prop) {
+    assert (prop != null);
+    for (CachedVertexTable vertexTable : vertexTables.values()) {
+      registerVertexTableInProperty(prop, vertexTable);
+    }
+    for (CachedEdgeTable edgeTable : edgeTables.values()) {
+      registerEdgeTableInProperty(prop, edgeTable);
+    }
   }
 
   /**
@@ -828,6 +875,40 @@
   }
 
   /**
+   * Registers the given vertex table in all loaded vertex-typed properties of the given table.
+   */
+  private void registerVertexTableInPropertiesOf(CachedEntityTable<?> owner, CachedVertexTable vertexTable) {
+    owner.getProperties().forEach((propName, cachedProp) -> registerVertexTableInProperty(cachedProp, vertexTable));
+  }
+
+  /**
+   * Registers the given edge table in all loaded edge-typed properties of the given table.
+   */
+  private void registerEdgeTableInPropertiesOf(CachedEntityTable<?> owner, CachedEdgeTable edgeTable) {
+    owner.getProperties().forEach((propName, cachedProp) -> registerEdgeTableInProperty(cachedProp, edgeTable));
+  }
+
+  /**
+   * Registers the given vertex table in the given property, if it is a loaded vertex-typed property.
+   */
+  private void registerVertexTableInProperty(CachedProperty cachedProp, CachedVertexTable vertexTable) {
+    if (cachedProp.isLoaded() && cachedProp.getType() == PropertyType.VERTEX) {
+      GmNodeProperty property = (GmNodeProperty) cachedProp.get();
+      ((GmVertexTableDictionary)property.getTableDictionary()).putIfAbsent(vertexTable.get().getEntityTable());
+    }
+  }
+
+  /**
+   * Registers the given edge table in the given property, if it is a loaded edge-typed property.
+   */
+  private void registerEdgeTableInProperty(CachedProperty cachedProp, CachedEdgeTable edgeTable) {
+    if (cachedProp.isLoaded() && cachedProp.getType() == PropertyType.EDGE) {
+      GmEdgeProperty property = (GmEdgeProperty) cachedProp.get();
+      ((GmEdgeTableDictionary)property.getTableDictionary()).putIfAbsent(edgeTable.get().getEntityTable());
+    }
+  }
+
+  /**
    * Returns null when both are null and throws only when both are non-null.
    */
   private <R> R getLeftOrRightIfNonAmbiguous(R left, R right, String errorMessage) {
